The conflict and back-to-back warning cards differ only in their card id and in the preference keys they use. Yet that difference is spelled out again in every method that loads, saves, flips or dismisses a card. Some of the key strings appear in more than one place and have to be kept matching by hand, and any type other than back-to-back silently gets the conflict keys. Please have each warning type's id and keys stated once, with everything else relying on that. Saved preferences must keep working: ids, key strings and default values stay exactly as they are.

WarningCard serves two variants, and what separates them in storage is small: an id of 6 or 7, and four preference keys each. Today that information is scattered. The constructor switches on the type to pick the id, and loading, saving, the flip key, the assigned order write and the dismissal write each test warningType against WarningCardTypeBackToBack and carry their own string literals for both outcomes.

The real weakness is that the pairs have to agree across methods with nothing holding them together. The assigned order is read under "Back_To_Back_Assigned_Order" in loadCardSettings and written under the same literal in onVariableChanged. The two suppression flags are read in one method and written in another. The dismissed key is returned by getCardFlipKey and typed out again in a ternary when a swipe is stored. A typo in any one copy would compile, and the setting would simply stop coming back.

The second weakness is the shape of the test. Everything that is not back-to-back falls to the conflict branch, which the comment on warningType openly admits. If someone added a third type, its card would overwrite the conflict card's settings, and the switch would give it no id at all. Neither mistake would draw a compile error.

I want the type itself to own these facts. WarningCardType is already an enum nested in this class, so each constant can take its id and its four keys as constructor arguments. The fields can be private, because the enclosing class may still read them, so other code gains no new surface to depend on. A new constant would then not compile until somebody had supplied an id and all four keys.

A tempting shorter form is to give each type only a prefix, "Conflict_Card" or "Back_To_Back_Card", and build the keys from it. That breaks on the existing names. The back-to-back order key is "Back_To_Back_Assigned_Order", without the "Card" part that its conflict counterpart "Conflict_Card_Assigned_Order" has. A derived key would come out as "Back_To_Back_Card_Assigned_Order", and a user's saved position would be lost in favour of the default. Writing the full strings out is longer but exact, and a comment on the enum should say that those strings already sit in saved preferences.

I also consider small private methods in the card, one per key, each with its own conditional. That would end the duplicated literals, but it would keep the back-to-back test in four places and keep the silent fall-through for other types. Splitting the card into two subclasses goes too far the other way: the rest of the program compares warningType with the two constants and constructs the card by passing one, so the single class with its type has to stay.

Take a back-to-back card whose assignedOrder becomes 2. Under the present code the conditional is true and putInt receives "Back_To_Back_Assigned_Order" and 2. Under the new code putInt receives warningType.assignedOrderKey, which for that constant is the same string, and the same 2. When loading, both forms ask for that key with 10000 as the fallback, so a stored 2 comes back as 2 and a missing entry still gives 10000.

Now take a conflict card swiped with eventComparedID set to "evt-42". At present the ternary chooses "Conflict_Card_Manually_Dismissed" and stores "evt-42" there. With the key taken from the type, the string is identical. With an empty eventComparedID the surrounding check still skips the write, since I leave that condition alone. getCardFlipKey returns the same "Conflict_Card_Manually_Dismissed" as before, so entries in mFlippedCards keep matching too.

The one difference concerns null. A null type passed to the constructor already fails at the switch, and it will still fail when the id is read from it. But warningType is a public, non-final field, and a null placed there later counts as conflict today, whereas it would now raise a NullPointerException. The uses I know of only compare the field, so this should not arise. For the same reason it still has to be checked that the Card constructor does not call loadCardSettings before the type is assigned. It probably does not, given that this class loads its own settings.

For code outside the class, the enum keeps its constant names and their order, so comparisons, construction and anything relying on name or ordinal get what they get now. I keep getCardFlipKey as a public method with the same result. The id is still assigned at the same point in the constructor, before eventComparedID and the suppression flags receive their starting values, and I hold it as an int, which suits the literals 6 and 7 assigned at present.

Some comments have to move with the code. The note on warningType about any other value falling to the conflict keys becomes false and should instead say that the type supplies the id and the keys. The remark about ids 6 and 7 is no longer needed beside the assignment, since the numbers stand in the enum. The remark about shared defaults in loadCardSettings remains true and becomes plainer, because there is just one read per setting. The comment in getCardFlipKey should speak of one string that serves both as flip key and as the dismissal preference key.

A test should pin the stored format rather than the structure. For each type it would preload PinPoint_Preferences with literal key strings, build the card, and check the order and both flags. It would then change the flags, save, and read them back under those literals, and do the same for an order change and a swipe. It should also check ids 6 and 7, the defaults of 10000, true and false on an empty store, and that saving one type leaves the other's entries alone. The literals belong in the test itself, so that an accidental rename in the enum fails there.

@@ -20,14 +20,34 @@
 
     public final static String TAG = WarningCard.class.getSimpleName();
 
+    /**
+     * Each type carries its card id and the PinPoint_Preferences keys its card reads and writes.
+     * The key strings already sit in saved preferences, so they must not change.
+     */
     public enum WarningCardType {
-        WarningCardTypeConflict,
-        WarningCardTypeBackToBack
+        WarningCardTypeConflict(6, "Conflict_Card_Assigned_Order", "Conflict_Card_Tentative",
+                "Conflict_Card_Calendars", "Conflict_Card_Manually_Dismissed"),
+        WarningCardTypeBackToBack(7, "Back_To_Back_Assigned_Order", "Back_To_Back_Card_Tentative",
+                "Back_To_Back_Card_Calendars", "Back_To_Back_Card_Manually_Dismissed");
+
+        private final int cardId;
+        private final String assignedOrderKey;
+        private final String tentativeKey;
+        private final String calendarsKey;
+        private final String dismissedKey;
+
+        WarningCardType(int cardId, String assignedOrderKey, String tentativeKey,
+                        String calendarsKey, String dismissedKey) {
+            this.cardId = cardId;
+            this.assignedOrderKey = assignedOrderKey;
+            this.tentativeKey = tentativeKey;
+            this.calendarsKey = calendarsKey;
+            this.dismissedKey = dismissedKey;
+        }
     };
 
     /**
-     * Fixed at construction. Every key choice below tests only for BackToBack, so any other value
-     * falls to the conflict keys.
+     * Fixed at construction. Supplies the card id and every preference key used below.
      */
     public WarningCardType warningType;
     /**
@@ -47,15 +67,7 @@
         this.dismissable = true;
         this.priority = 3;
 
-        // Conflict cards get id 6 and back-to-back cards get id 7.
-        switch(type) {
-            case WarningCardTypeConflict:
-                this.id = 6;
-                break;
-            case WarningCardTypeBackToBack:
-                this.id = 7;
-                break;
-        }
+        this.id = type.cardId;
         eventComparedID = "";
         numberOfConflicts = -1;
         supressForTentativeSetting = false;
@@ -82,18 +94,11 @@
     public void loadCardSettings() {
         if(this.mCardManager != null) {
             SharedPreferences sharedPreferences = this.mCardManager.mContext.getSharedPreferences("PinPoint_Preferences", Context.MODE_PRIVATE);
-            if(warningType == WarningCardType.WarningCardTypeBackToBack) {
-                // Stored defaults are the same for both types: order 10000, suppress-for-tentative
-                // on, and suppress-for-different-calendars off.
-                assignedOrder = sharedPreferences.getInt("Back_To_Back_Assigned_Order", 10000);
-                supressForTentativeSetting = sharedPreferences.getBoolean("Back_To_Back_Card_Tentative", true);
-                supressForDifferentCalendarsSetting = sharedPreferences.getBoolean("Back_To_Back_Card_Calendars", false);
-            } else {
-                assignedOrder = sharedPreferences.getInt("Conflict_Card_Assigned_Order", 10000);
-
-                supressForTentativeSetting = sharedPreferences.getBoolean("Conflict_Card_Tentative", true);
-                supressForDifferentCalendarsSetting = sharedPreferences.getBoolean("Conflict_Card_Calendars", false);
-            }
+            // Stored defaults are the same for both types: order 10000, suppress-for-tentative
+            // on, and suppress-for-different-calendars off.
+            assignedOrder = sharedPreferences.getInt(warningType.assignedOrderKey, 10000);
+            supressForTentativeSetting = sharedPreferences.getBoolean(warningType.tentativeKey, true);
+            supressForDifferentCalendarsSetting = sharedPreferences.getBoolean(warningType.calendarsKey, false);
             FileLog.d(TAG, "Warning Card assigned order : " + assignedOrder);
         }
     }
@@ -104,23 +109,16 @@
             // Only the two suppression flags are written here; the assigned order is saved in
             // onVariableChanged instead.
             SharedPreferences.Editor editor = this.mCardManager.mContext.getSharedPreferences("PinPoint_Preferences", Context.MODE_PRIVATE).edit();
-            if(warningType == WarningCardType.WarningCardTypeBackToBack) {
-                editor.putBoolean("Back_To_Back_Card_Tentative", supressForTentativeSetting);
-                editor.putBoolean("Back_To_Back_Card_Calendars", supressForDifferentCalendarsSetting);
-            } else {
-                editor.putBoolean("Conflict_Card_Tentative", supressForTentativeSetting);
-                editor.putBoolean("Conflict_Card_Calendars", supressForDifferentCalendarsSetting);
-            }
+            editor.putBoolean(warningType.tentativeKey, supressForTentativeSetting);
+            editor.putBoolean(warningType.calendarsKey, supressForDifferentCalendarsSetting);
             editor.commit();
         }
     }
 
     public String getCardFlipKey() {
-        // These are the same strings used as preference keys for the dismissal record in
-        // onVariableChanged, though that store holds an event identifier rather than a flag.
-        if(this.warningType == WarningCardType.WarningCardTypeBackToBack)
-            return "Back_To_Back_Card_Manually_Dismissed";
-        return "Conflict_Card_Manually_Dismissed";
+        // The same string is the preference key for the dismissal record in onVariableChanged,
+        // though that store holds an event identifier rather than a flag.
+        return this.warningType.dismissedKey;
     }
 
     public void setCardFlipped(boolean flipped) {
@@ -136,11 +134,7 @@
         if(object == this && StringUtils.compareStrings(name, "assignedOrder")) {
             if(this.mCardManager != null) {
                 SharedPreferences.Editor editor = this.mCardManager.mContext.getSharedPreferences("PinPoint_Preferences", Context.MODE_PRIVATE).edit();
-                if(warningType == WarningCardType.WarningCardTypeBackToBack) {
-                    editor.putInt("Back_To_Back_Assigned_Order", assignedOrder);
-                } else {
-                    editor.putInt("Conflict_Card_Assigned_Order", assignedOrder);
-                }
+                editor.putInt(warningType.assignedOrderKey, assignedOrder);
                 editor.commit();
             }
         }
@@ -152,7 +146,7 @@
             if(!TextUtils.isEmpty(eventComparedID)) {
                 if(this.mCardManager != null) {
                     SharedPreferences.Editor editor = this.mCardManager.mContext.getSharedPreferences("PinPoint_Preferences", Context.MODE_PRIVATE).edit();
-                    editor.putString(this.warningType == WarningCardType.WarningCardTypeBackToBack ? "Back_To_Back_Card_Manually_Dismissed" : "Conflict_Card_Manually_Dismissed", eventComparedID);
+                    editor.putString(warningType.dismissedKey, eventComparedID);
                     editor.commit();
                 }
             }
